The write-off screen does not protect the write-off itself. The confirm button works before the voucher details have loaded, and it can be tapped again while a write-off is still in flight, which sends duplicate requests. Worse, a network or API error during the write-off replaces the whole screen with the generic error state. The voucher disappears, there is no retry, and the user cannot tell what happened. The write-off should only be possible once the voucher is shown and only once at a time. A failed write-off should leave the voucher visible and allow another attempt.

Today the activity asks for the voucher details as soon as it is created, and the confirm button is active from the first frame. `writeOffVoucher` is bound to the button with `@OnClick` and simply shows the progress dialog and calls `ApiService.create(this).writeOffVoucher(merchantId, voucherSeq)`. Nothing in it checks whether `voucher` has been filled in by the details response. Nothing checks whether an earlier write-off is still waiting for its answer.

Double submission is the most direct consequence. Two quick taps on confirm produce two write-off calls for the same `voucherSeq`. The progress dialog may or may not block the second tap, depending on timing and on how the base class shows it. The first success calls `setResult(RESULT_OK)` and `finish()`. The second response still arrives through EventBus and most likely carries a non-zero `rCode`, so the user sees a confusing failure toast for a voucher that was in fact written off. Writing off a voucher before its details have loaded is also wrong, because the user is confirming something they have not seen.

The error path is the other half of the problem. There is a single `ApiError` subscriber for both requests. It calls `dismissProgressDialog()` and then `showError(ErrorMessages.getErrorMessage(error), null)`. For a failed details load that is reasonable: there is nothing to show. For a failed write-off it is harmful. The voucher summary the user was looking at is replaced by the error state, the retry argument is `null`, and the only way out is to leave the screen. Meanwhile a failure reported by the server as a non-zero `rCode` keeps the screen and shows `getrMsg()` as a toast. So two kinds of write-off failure behave completely differently.

`ApiError` carries nothing that this class uses to tell the two requests apart. The activity therefore has to remember for itself that a write-off is pending. I will add a `writingOff` flag next to `voucher`. It is set when a write-off is sent and cleared when either a `WriteVoucherResponse` or an `ApiError` arrives. An error that arrives while the flag is set belongs to the write-off. Any other error can only come from the details load, because the write-off cannot start until the details have arrived.

I considered a small state enum (loading, ready, writing off), but the loading and ready phases are already expressed by whether `voucher` is null and by the button's enabled state. A boolean for the one in-flight request is enough and keeps the class close to its current shape. I also considered hooking the `null` retry argument of `showError` up to a reload, but that call's listener type is defined elsewhere. That would be a separate change to the load path, so I leave the load failure behaviour exactly as it is.

The button state follows the same phases. `loadVoucher` disables `btnConfirm` before it calls `showLoading`, and the details handler enables it right after `voucher` is assigned and `showVoucherInfo()` has run. Because `loadVoucher` runs after `setContentView`, the ButterKnife-bound button should already be available there. The existing code relies on the same binding for `tvName` and `tvContent`, so this is probably safe. When a write-off is sent, the button is disabled again. It is re-enabled on a non-zero `rCode` and on an `ApiError` while writing off. On success the screen finishes, so the button stays disabled.

Disabling the button is not enough on its own. `writeOffVoucher` is also invoked directly by another class, `VoucherWriteOffClickListener`, which calls `activity.writeOffVoucher()` without going through the button. So the method itself returns early when `voucher` is still null or `writingOff` is already true. The method keeps its name, visibility and signature, so that caller still compiles and still triggers a write-off whenever one is actually allowed.

Once the pending flag exists, the write-off error branch is straightforward. The handler clears the flag, dismisses the progress dialog, re-enables the button and shows the same text `ErrorMessages.getErrorMessage(error)` produces today, but as a toast rather than through `showError`. That matches how a server-side rejection is already reported via `showToast(response.getrMsg())`. The voucher name and summary stay on screen, and the user can simply press confirm again. The load-error branch still calls `dismissProgressDialog()` followed by `showError(..., null)`, unchanged. The javadoc on that handler currently says errors from either request close the write-off dialog before the error state is shown. That becomes false, so I rewrite it, and I also mend the file header to mention when confirm is available.

Two examples make the difference concrete. Suppose the screen is open with the details loaded, and the write-off call fails with a connection error. Today the progress dialog closes and the whole view switches to the error state with the translated message and no retry. With the change, the dialog closes, a toast shows that same message, the summary with the type, validity range and claimant stays, and the confirm button is enabled again. Now suppose the user taps confirm twice within a few hundred milliseconds. Today that sends two write-off requests. With the change, the first tap sets `writingOff` and disables the button. A second call that still gets through, by tap or by direct invocation, returns immediately, so exactly one request goes out.

Some edge cases need care. The success path must not leave `writingOff` stale. It is cleared at the top of the response handler before the `rCode` check, and `finish()` follows anyway. If the details request fails, the button remains disabled because `loadVoucher` disabled it and the details handler never ran, so confirm cannot be pressed on the error state. The empty merchant argument passed to `loadVoucher` and the `merchantId` used for the write-off are forwarded exactly as before. Nothing about the request contents or the server protocol changes.

A test should pin down several things. The confirm button is disabled until a `GetVoucherCDetailResponse` is posted and enabled after it. A direct `writeOffVoucher()` call before the details arrive sends nothing. A second call while one is pending sends nothing. An `ApiError` posted during a write-off produces a toast and a re-enabled button, not the error state. An `ApiError` posted before the details arrive still shows the error state. A `WriteVoucherResponse` with `rCode` 0 still sets `RESULT_OK` and finishes.

@@ -1,9 +1,10 @@
 /*
  * Loads one voucher's details and lets the user write it off. onCreate reads the merchant id and
  * voucher sequence from the intent and requests the details. The response arrives on the main
- * thread through EventBus and fills in the name and a multi-line summary. The confirm button sends
- * the write-off, and its result either closes the screen with RESULT_OK or shows the server's
- * message as a toast.
+ * thread through EventBus and fills in the name and a multi-line summary. The confirm button is
+ * enabled only once the details are shown and only while no write-off is pending. It sends the
+ * write-off, and its result either closes the screen with RESULT_OK or shows the server's
+ * message as a toast. A failed write-off keeps the voucher on screen so it can be retried.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -41,6 +42,9 @@
 
 	private VoucherC voucher;
 
+	/** True from the moment a write-off is sent until its response or error arrives. */
+	private boolean writingOff;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voucher_writeoff);
@@ -53,6 +57,8 @@
 	}
 
 	private void loadVoucher(String merchantId, String voucherSeq) {
+		// Nothing can be written off until the details of this voucher are on screen.
+		btnConfirm.setEnabled(false);
 		showLoading("加载中");
 		ApiService.create(this).getVoucherDetail(merchantId, voucherSeq);
 	}
@@ -60,10 +66,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(final GetVoucherCDetailResponse response) {
 		hideLoading();
 		// voucher is assigned only here, so showVoucherInfo must not run before a details response
-		// has arrived.
+		// has arrived, and the confirm button is enabled only after the details are shown.
 		voucher = response.getResult();
 
 		showVoucherInfo();
+		btnConfirm.setEnabled(true);
 	}
 
 	private void showVoucherInfo() {
@@ -80,12 +87,20 @@
 	}
 
 	@OnClick(R.id.btn_confirm) void writeOffVoucher() {
+		// The method can also be reached without a click, so the button state alone does not
+		// protect it: ignore calls before the details are loaded or while a write-off is pending.
+		if (voucher == null || writingOff) {
+			return;
+		}
+		writingOff = true;
+		btnConfirm.setEnabled(false);
 		showProgressDialog("正在核销");
 		ApiService.create(this).writeOffVoucher(merchantId, voucherSeq);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(final WriteVoucherResponse response) {
 		dismissProgressDialog();
+		writingOff = false;
 		// An rCode of 0 marks success. setResult comes before finish so that RESULT_OK reaches a
 		// caller that started this screen for a result.
 		if (response.getrCode() == 0) {
@@ -94,15 +109,26 @@
 			setResult(RESULT_OK);
 			finish();
 		} else {
+			// The voucher is still on screen, so the user can read the message and try again.
+			btnConfirm.setEnabled(true);
 			showToast(response.getrMsg());
 		}
 	}
 
 	/**
-	 * Errors from either request end up here and close the write-off progress dialog before the
-	 * error state is shown.
+	 * Errors from either request end up here. An error while a write-off is pending closes the
+	 * progress dialog and shows the message as a toast, leaving the voucher on screen with the
+	 * confirm button enabled again so the write-off can be retried. Any other error comes from
+	 * loading the details and shows the error state.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN) public void onEventMainThread(final ApiError error) {
+		if (writingOff) {
+			writingOff = false;
+			dismissProgressDialog();
+			btnConfirm.setEnabled(true);
+			showToast(ErrorMessages.getErrorMessage(error));
+			return;
+		}
 		dismissProgressDialog();
 		showError(ErrorMessages.getErrorMessage(error), null);
 	}
